The low-eCPM counter for each ad unit only ever moves up to the switch point and then stays there. Once a unit has reached two consecutive low samples, every later sample is ignored. Because the count is persisted, that state survives restarts, and the counter has no way to start watching that unit again.

We need a supported way to clear the stored count for a single ad unit, or for both units at once, so monitoring can resume. This matters whenever a loader is restored or the experiment is restarted.

Today `countAdSample` reads the persisted count for the unit and returns immediately once it is 2 or more. Below that, a sample under the threshold (0.041 for the first unit id, 0.031 for the second) increments the count. Any other sample resets it to 0. When the stored value reaches 2, the manager is asked to switch the rewarded or the interstitial loader. Nothing in this class ever brings a count back below 2 after it gets there. The early return also means the reset-to-0 branch can no longer run for that unit. So once a switch has been requested, the unit is effectively retired from monitoring for good, and because the value lives in `AdPreferences`, that holds across launches as well.

That is fine if a switch is permanent. But anything that wants to re-arm the detection has to reach into `AdPreferences` and know which setter belongs to which unit id. Examples are putting the original loader back or starting a fresh evaluation period. That mapping is exactly the knowledge this class owns. So the natural home for clearing the count is here, next to the code that increments it, keyed by the same ad unit ids.

I'll add a public `resetAdSamples(String adUnitId)` that writes 0 through the matching setter and, like `countAdSample`, silently ignores unknown ids. I'll also add a `resetAllAdSamples()` that clears both, which covers the case where a caller does not care which unit tripped. Both unit ids would now appear in two switch statements. To avoid the strings drifting apart, I'll pull them into two private static final constants and use those as case labels. Compile-time constant strings are valid case labels, so the switch behaviour is unchanged. The constants stay private because no caller refers to the ids through this class.

I considered having the reset also switch the loader back. However, the only manager calls this class makes are `switchRewardedLoader` and `switchInterstitialLoader`. Whether calling them again toggles back or is a one-way switch probably needs checking in `AdManager`. Restoring a loader is the manager's decision. The reset should only re-arm counting, and the comment on the method will say so. Resetting to 0, rather than deleting the preference, keeps the stored format exactly as the counter already writes it. A value of 0 is also what the non-low branch stores, so it is clearly a valid state.

A worked example for the rewarded unit with a stored count of 2. Today, a sample of 0.03 hits the `count >= 2` return and nothing happens, and that repeats forever. With the new method, `resetAdSamples` stores 0. A following 0.03 stores 1 with no switch, and a further 0.02 stores 2, which requests `switchRewardedLoader` again. For the interstitial unit, the same reset followed by a single 0.05 sample simply stores 0, since 0.05 is not below 0.031.

This also covers the odd stored value of `Integer.MIN_VALUE`, which the current code promotes straight to `Integer.MAX_VALUE` on a low sample. A reset writes 0 over it, so counting proceeds normally afterwards. A null unit id throws from the string switch in the reset method exactly as it already does in `countAdSample`. I'm keeping the two consistent rather than adding a guard here.

A few comments need to change. The file header says counts carry across calls, which is still true, but it should now mention that they can be cleared. The comment in the rewarded branch says later samples leave the count untouched. That remains true only until a reset, so I'll qualify it. The comment above `countAdSample` stays accurate.

Tests should pin down several behaviours. `resetAdSamples` with the first id writes 0 to the rewarded count only, and with the second id writes 0 to the interstitial count only. An unknown id touches neither. `resetAllAdSamples` clears both. After a reset from a stored 2, two consecutive low samples trigger exactly one more switch request. Existing `countAdSample` behaviour should be checked unchanged for both ids, to confirm the constants match the literals they replace.

@@ -3,7 +3,8 @@
  * asks AdManager to switch the matching loader once that count reaches 2. The first unit id uses
  * the rewarded counter with threshold 0.041, and the second uses the interstitial counter with
  * threshold 0.031. Any other id is ignored. Because the counts live in AdPreferences, they carry
- * across calls.
+ * across calls until they are cleared with resetAdSamples or resetAllAdSamples, which lets a unit be
+ * monitored again after its switch has been requested.
  */
 package com.fenvidor.jump.wordrelax.crossword.sdk.ads;
 
@@ -11,13 +12,16 @@
 import com.fenvidor.jump.wordrelax.crossword.ads.mediation.config.AdPreferences;
 
 public class AdCounter {
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID_1";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID_2";
+
     // After two consecutive low-eCPM samples for an ad unit, the manager switches its loader.
     public static void countAdSample(String adUnitId, Double ecpm) {
         switch (adUnitId) {
-            case "YOUR_MOPUB_AD_UNIT_ID_1": {
+            case REWARDED_AD_UNIT_ID: {
                 int count = AdPreferences.getAdRvMiLowEcpmCount();
                 // Once the count is at 2 or more the switch has already been requested, so later
-                // samples leave both the count and the loader untouched.
+                // samples leave both the count and the loader untouched until the count is reset.
                 if (count >= 2) {
                     return;
                 }
@@ -42,7 +46,7 @@
                 }
                 break;
             }
-            case "YOUR_MOPUB_AD_UNIT_ID_2": {
+            case INTERSTITIAL_AD_UNIT_ID: {
                 int count1 = AdPreferences.getAdInterMiLowEcpmCount();
                 if (count1 >= 2) {
                     return;
@@ -64,4 +68,23 @@
             }
         }
     }
+
+    // Clears the stored low-eCPM count for an ad unit so that countAdSample starts counting it again
+    // from 0. The loader is not switched back here; any other id is ignored.
+    public static void resetAdSamples(String adUnitId) {
+        switch (adUnitId) {
+            case REWARDED_AD_UNIT_ID:
+                AdPreferences.setAdRvMiLowEcpmCount(0);
+                break;
+            case INTERSTITIAL_AD_UNIT_ID:
+                AdPreferences.setAdInterMiLowEcpmCount(0);
+                break;
+        }
+    }
+
+    // Clears the stored low-eCPM counts of both ad units.
+    public static void resetAllAdSamples() {
+        resetAdSamples(REWARDED_AD_UNIT_ID);
+        resetAdSamples(INTERSTITIAL_AD_UNIT_ID);
+    }
 }
